A language entry keeps its BCP 47 tag as a plain string, and every user calls Locale.forLanguageTag on it separately. A malformed tag such as "hi_IN" is not caught. It quietly turns into a locale with no language, and the mistake only shows up later as a missing or wrong voice. Each user also has to work out alone how well a voice's locale fits the entry. Engines that report three-letter codes make this harder.

Each entry should check its tag once, when it is built, and reject one that is malformed or names no language. It should expose the parsed locale and a language-only fallback. It should also rank how closely a given voice locale matches. The rules for this data should live next to the data.

Today the class stores `bcp47` as a bare string, assigned in the constructor with no check. The speaker and the detection bridge each call `Locale.forLanguageTag` on it, once to test engine support and once to pick a voice. `forLanguageTag` is lenient: it parses up to the first ill-formed subtag and never throws. An entry typed as "hi_IN" uses an underscore, which is not a subtag separator, so it most likely gives a locale whose language is empty. Nothing complains at startup. The first sign would be a voice that is missing or wrong when the speaker actually runs. The tag is the one field here that drives behaviour rather than display text, so it is the one most worth checking at the source.

I want the tag parsed exactly once, in the constructor. For that I use `Locale.Builder.setLanguageTag`, which throws `IllformedLocaleException` on an ill-formed tag instead of guessing. The builder treats null and the empty string as a reset, which would silently give the root locale. So I reject null and blank tags first, with an `IllegalArgumentException`. After the build I also reject any result whose language is empty. That covers tags that are well-formed but name no language, such as a private-use-only tag. An ill-formed tag is reported the same way, as an `IllegalArgumentException` with the tag in the message, so callers see one exception type for every kind of bad tag.

The parsed value goes into a new public final `locale` field, in keeping with the class's public-field style, with a `getLocale()` getter to match the existing ones. Next to it I keep `fallbackLocale`: the same language with no country, script or variant. I build it with `Locale.Builder` rather than the `Locale(String)` constructor, to stay clear of the deprecated constructors. It is the natural second choice when no voice exists for the full tag, and it saves each caller from deriving it.

For voice choice I add `matchLevel(Locale)` with three public int constants. It returns `MATCH_EXACT` when language and country both agree, and `MATCH_LANGUAGE` when only the language agrees. It returns `MATCH_NONE` otherwise, including for a null candidate. If the entry's own tag has no country, any voice in that language counts as exact, because the tag asks for nothing narrower. Some engines report voice locales with three-letter codes, such as "hin" and "IND". Plain string equality would score those as no match, so both comparisons fall back to ISO 639-2 and ISO 3166 alpha-3 codes.

`getISO3Language` already returns a three-letter language unchanged. `getISO3Country` throws `MissingResourceException` for a region it cannot map, including one that is already three letters long. So the country helper passes a three-letter region through as is, uppercased with `Locale.ROOT`. It catches the exception and treats an unknown code as an empty string, and an empty code never counts as a match.

I considered putting this matching logic in the speaker, where voices are actually picked. The bridge, though, also turns the tag into a locale. The rules for what a tag means belong with the tag. Keeping them here also means a test can pin them down without a speech engine.

Here is an example. For an entry built with "hi-IN", `forLanguageTag` today gives hi_IN, and that does not change. The new `locale` is also hi_IN, and `fallbackLocale` is hi. `matchLevel` returns `MATCH_EXACT` for hi_IN, and also for a locale built as ("hin", "IND"), since both codes map to the same alpha-3 values. It returns `MATCH_LANGUAGE` for a plain "hi" voice and for hi_GB. It returns `MATCH_NONE` for en_IN.

For an entry built with "hi_IN", today's code builds the object and hands the empty-language locale onward. With the new constructor, building it throws `IllegalArgumentException` with "bcp47 is not a well-formed language tag: hi_IN". Any bad entry in the locale list therefore fails as soon as the list is first initialised.

Tags that are already well-formed behave as before. The bridge and speaker keep calling `Locale.forLanguageTag(bcp47)` and `getBcp47()` and get the same strings. All existing fields and getters keep their names and values. The constants, the two new fields and the two new getters are additions, so nothing that compiles today breaks.

`equals`, `hashCode` and `toString` stay as they are. The new fields are derived from `bcp47`, so comparing or hashing them would add nothing, and leaving them out of `toString` keeps that text unchanged. Their comments, however, speak of "nine fields" or "every field", which stops being true once there are eleven fields. I reword them to say they cover the nine constructor fields, and why the derived locales are left out.

The class header and the `bcp47` field comment also need a sentence each. They should say that the tag is checked at construction, what is rejected, and where the parsed result lives. One new import each is needed for `Locale`, `IllformedLocaleException` and `MissingResourceException`.

Tests should pin down several things. Construction should succeed for "hi-IN" and "en-IN" and yield the expected `locale` and `fallbackLocale`. It should throw `IllegalArgumentException` for null, "", "  ", "hi_IN" and "x-foo". Every entry in the existing locale list should still build. `matchLevel` should return the exact, language and none results described above, including the three-letter and null cases. For an entry built on the bare "hi", `matchLevel` should rate hi_IN as exact.

@@ -2,9 +2,15 @@
  * Holds the per-language data for one spoken announcement: identifiers, display names, a BCP 47
  * tag and several text templates, all set once through the constructor. SoundboxSpeaker reads the
  * public fields directly: it passes bcp47 to Locale.forLanguageTag, copies disclaimerHint into
- * settings snapshots and events, and stores id in each announcement record.
+ * settings snapshots and events, and stores id in each announcement record. The tag is checked and
+ * parsed once at construction; locale and fallbackLocale hold the result, and matchLevel ranks how
+ * closely a voice locale fits this language.
  */
 package app.announce;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class SoundboxLanguage {
     public final String id;
@@ -12,7 +18,8 @@
     public final String nativeName;
     /**
      * SoundboxSpeaker turns this into a Locale, both to test engine support and to pick voices; a
-     * tag such as hi-IN yields language hi and country IN.
+     * tag such as hi-IN yields language hi and country IN. It must be a well-formed tag that names a
+     * language; the constructor rejects anything else with IllegalArgumentException.
      */
     public final String bcp47;
     public final String amountTemplate;
@@ -24,6 +31,23 @@
      */
     public final String disclaimerHint;
     public final String paiseClauseTemplate;
+    /**
+     * Parsed form of bcp47, checked when the instance is built so that a malformed tag fails at
+     * construction instead of quietly becoming a locale with no language.
+     */
+    public final Locale locale;
+    /**
+     * The language of locale alone, with no country, script or variant; the second choice when no
+     * voice fits the full tag.
+     */
+    public final Locale fallbackLocale;
+
+    /** Returned by matchLevel when the voice speaks another language. */
+    public static final int MATCH_NONE = 0;
+    /** Returned by matchLevel when only the language agrees. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Returned by matchLevel when language and country agree, or the tag names no country. */
+    public static final int MATCH_EXACT = 2;
 
     public SoundboxLanguage(String id, String displayName, String nativeName, String bcp47, String amountTemplate,
                              String withPayerTemplate, String testTemplate, String disclaimerHint,
@@ -37,10 +61,29 @@
         this.testTemplate = testTemplate;
         this.disclaimerHint = disclaimerHint;
         this.paiseClauseTemplate = paiseClauseTemplate;
+        this.locale = parseTag(bcp47);
+        this.fallbackLocale = new Locale.Builder().setLanguage(locale.getLanguage()).build();
+    }
+
+    private static Locale parseTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("bcp47 must not be empty");
+        }
+        Locale parsed;
+        try {
+            parsed = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("bcp47 is not a well-formed language tag: " + tag, e);
+        }
+        if (parsed.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("bcp47 names no language: " + tag);
+        }
+        return parsed;
     }
 
     /**
-     * Two instances are equal only when all nine fields match; Objects.equals lets a null field
+     * Two instances are equal only when all nine constructor fields match; locale and
+     * fallbackLocale follow from bcp47 and need no separate check. Objects.equals lets a null field
      * equal a null field.
      */
     @Override public boolean equals(Object o) {
@@ -60,8 +103,9 @@
     }
 
     /**
-     * Folds the nine field hashes in declaration order, multiplying the running result by 31
-     * before each addition; the same fields feed equals.
+     * Folds the hashes of the nine constructor fields in declaration order, multiplying the running
+     * result by 31 before each addition; the same fields feed equals, and the derived locales are
+     * left out because they follow from bcp47.
      */
     @Override public int hashCode() {
         int result = id.hashCode();
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Lists every field as name=value, comma separated, inside SoundboxLanguage(...).
+     * Lists every constructor field as name=value, comma separated, inside SoundboxLanguage(...);
+     * the derived locales are left out since bcp47 already shows them.
      */
     @Override public String toString() {
         return "SoundboxLanguage"
@@ -104,4 +149,46 @@
     public String getBcp47() { return bcp47; }
     public String getDisclaimerHint() { return disclaimerHint; }
     public String getTestTemplate() { return testTemplate; }
+    public Locale getLocale() { return locale; }
+    public Locale getFallbackLocale() { return fallbackLocale; }
+
+    /**
+     * Ranks a voice locale against this language as MATCH_EXACT, MATCH_LANGUAGE or MATCH_NONE.
+     * Two-letter and three-letter codes for the same language or country count as equal.
+     */
+    public int matchLevel(Locale candidate) {
+        if (candidate == null || !sameLanguage(locale, candidate)) return MATCH_NONE;
+        if (locale.getCountry().isEmpty() || sameCountry(locale, candidate)) return MATCH_EXACT;
+        return MATCH_LANGUAGE;
+    }
+
+    private static boolean sameLanguage(Locale a, Locale b) {
+        if (a.getLanguage().equalsIgnoreCase(b.getLanguage())) return true;
+        String a3 = iso3Language(a);
+        return !a3.isEmpty() && a3.equalsIgnoreCase(iso3Language(b));
+    }
+
+    private static boolean sameCountry(Locale a, Locale b) {
+        if (a.getCountry().equalsIgnoreCase(b.getCountry())) return true;
+        String a3 = iso3Country(a);
+        return !a3.isEmpty() && a3.equals(iso3Country(b));
+    }
+
+    private static String iso3Language(Locale l) {
+        try {
+            return l.getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    private static String iso3Country(Locale l) {
+        String country = l.getCountry();
+        if (country.length() == 3) return country.toUpperCase(Locale.ROOT);
+        try {
+            return l.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
 }
